The tag row model on the book detail screen gives a screen no way to put space around the row. A model carries only its tag text and its listener, so a controller that wants the row inset, or set apart from its neighbours, has nothing to set. Let callers optionally choose a horizontal and a vertical outer spacing in pixels for each model. Changing only the spacing must refresh the row on screen, and a reused row must never keep spacing from the model it showed before. Models that don't ask for spacing should have none, as today.

The model holds three things at present: the `flags` bit set, the `tag` string and the optional `listener`. A full bind hands the view its listener and then its tag, and nothing else. Spacing is therefore not part of what a model can express. A caller who wants a gap around one tag row has to touch the view from outside, and whatever is done there is unknown to the model and so plays no part in deciding whether the row needs refreshing.

I want the spacing to be ordinary model state, set through a chained call like `listener` and `tag`. Two integers are enough: one value for left and right, one for top and bottom. Using the same value on both sides also means I don't have to think about right-to-left layouts, since mirroring the row changes nothing. Four separate values would be more flexible, but nothing in this model points to a need for them. The values are pixels because that is what the platform's `setMargins` takes, and any conversion from density units belongs to the caller, who has the resources at hand.

The tempting place to set this is where the view is constructed, but that is wrong for a recycled view. One view serves many models over its life, so a margin fixed at construction would belong to whichever model happened to come first. The margins have to be applied at bind time, and the full bind has to apply them even when they are zero. Otherwise a view that last showed a row with a margin of 16 would carry that 16 into a row that never asked for any.

Applying zeros on every full bind should not cost a layout request each time. So the helper compares the current four margins with the wanted ones and returns when they already match. It also returns when the view's layout parameters are not margin parameters, because there is nothing to set in that case. The view probably starts out with plain margin parameters at zero, which makes the default case a comparison and nothing more. One thing still has to be checked: if some parent supplies parameters with margins of its own, a full bind would now replace those with the model's values, zeros included. I don't expect that use for a tag row placed straight into a controller.

The diffing bind has two paths. When the previous model is of another type, the comment there promises the same steps as the full bind, so the margins go in at the same point, ahead of the listener. When the previous model is also a `TagEpoxyModel`, I compare the two values and apply the margins only if one of them differs. This covers the move from spacing back to none as well, since zero differs from the old value and gets applied.

None of this matters unless equality knows about the margins. `equals` compares the tag by value and, as its comment says, the listener only by presence. Take two models with the same id, the tag "Fantasy" and a listener each, where the second should have a horizontal margin of 16. If the values were stored without being compared, the two would be equal and the row would probably never be rebound. With the comparison in place they are unequal, the diffing bind sees 0 against 16, and left and right become 16 while top and bottom stay 0. The comment above the comparison currently says that a matching tag with different non-null listeners means equal models. That stops being true once margins count, so it needs rewording.

`hashCode` has to follow, or equality and hashing would drift apart over what the model's state is. I fold both values in after the listener step. The hash number of a model without margins then differs from today's, because the result is multiplied by 31 twice more even when zeros are added. Equal models still hash equally, and I see no reason for anyone to store these numbers, but it is a visible difference. `reset` must also put both values back to zero next to the tag and the listener, so that a reset model doesn't keep old spacing.

For existing callers the addition is compatible. `DetailController` creates the model with the no-argument constructor, and that keeps working: the new fields default to zero and there is no new required attribute. The new setter calls `onMutation` before it stores anything, in the same order as `listener`, so changing the spacing of a model already handed to a controller should be treated like any other late change.

I leave negative values alone. The platform accepts them as margins, and overlapping a neighbour slightly is a legitimate layout choice, so refusing them would only add a rule that nobody needs.

Tests should pin down the recycling case first: bind a model with margins 16 and 8, then do a full bind of a model without margins on the same view, and expect all four margins to be 0. Next, a diffing bind between models that differ only in margins should update the view, and one between models with equal margins should leave its layout parameters untouched. Finally, two models that differ only in one margin must be unequal, and after `reset` a model that had margins should bind with none.

@@ -29,6 +29,9 @@
     public final BitSet flags = new BitSet(2);
     public String tag;
     public Function1<? super String, Unit> listener = null;
+    // Outer spacing in pixels: horizontal covers left and right, vertical covers top and bottom.
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, DetailTagItem _viewDataBinding, int i) {
@@ -64,6 +67,8 @@
     public void bind(Object obj) {
         DetailTagItem object = (DetailTagItem) obj;
         super.bind(object);
+        // Margins are applied even when zero, so a recycled view drops those of its last model.
+        applyMargins(object);
         // The listener is set before the tag is bound, the same order the diffing bind keeps.
         object.setListener(listener);
         object.bindTag(tag);
@@ -90,6 +95,34 @@
         return this;
     }
 
+    /**
+     * Sets the space kept around the row, in pixels. Both values default to 0.
+     *
+     * @param horizontal margin used on the left and on the right
+     * @param vertical   margin used at the top and at the bottom
+     */
+    public TagEpoxyModel margins(int horizontal, int vertical) {
+        onMutation();
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
+        return this;
+    }
+
+    private void applyMargins(DetailTagItem view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Setting the params requests a layout, so margins that already match are left alone.
+        if (params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin
+                && params.topMargin == verticalMargin && params.bottomMargin == verticalMargin) {
+            return;
+        }
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        view.setLayoutParams(params);
+    }
+
     public TagEpoxyModel tag(String tag) {
         // Null is refused with IllegalArgumentException before flags or the field change, so a
         // failed call leaves the model as it was.
@@ -114,8 +147,11 @@
             return false;
         }
         TagEpoxyModel that = (TagEpoxyModel) o;
-        // Tag text is compared by value, and the listener only by presence. Two models with the
-        // same tag and different non-null listeners are therefore equal.
+        // Margins and tag text are compared by value, and the listener only by presence. Two models
+        // with the same margins and tag and different non-null listeners are therefore equal.
+        if (horizontalMargin != that.horizontalMargin || verticalMargin != that.verticalMargin) {
+            return false;
+        }
         if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
             return false;
         }
@@ -133,6 +169,9 @@
         int _result = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         _result = _result + (tag != null ? tag.hashCode() : 0);
         _result = 31 * _result + (listener != null ? 1 : 0);
+        // Both margins follow by value, matching equals.
+        _result = 31 * _result + horizontalMargin;
+        _result = 31 * _result + verticalMargin;
         return _result;
     }
 
@@ -183,6 +222,8 @@
         // cleared state.
         tag = null;
         listener = null;
+        horizontalMargin = 0;
+        verticalMargin = 0;
         super.reset();
         return this;
     }
@@ -247,12 +288,17 @@
         // same steps as bind(Object).
         if (!(previousModel instanceof TagEpoxyModel)) {
             super.bind(object);
+            applyMargins(object);
             object.setListener(listener);
             object.bindTag(tag);
             return;
         }
         TagEpoxyModel that = (TagEpoxyModel) previousModel;
         super.bind(object);
+        // Margins are touched only if either value changed, including a change back to zero.
+        if (horizontalMargin != that.horizontalMargin || verticalMargin != that.verticalMargin) {
+            applyMargins(object);
+        }
         // The listener is swapped only when its presence changes. Replacing one non-null listener
         // with another leaves the old one on the view.
         if ((listener == null) != (that.listener == null)) {
